A key's scan code depends on the order in which its rock type, combination flag and scan code are set. Marking a key as a combination before setting its rock type to 3 leaves a rocker reporting -4. Setting a scan code afterwards silently drops the combination marker. Clearing the flag leaves -4 behind for good. The result should depend only on the final values: a combination that is not a rocker reports -4 whatever the order, and the key's real code comes back when that no longer holds. Saved layouts must keep their current shape.

Today setCombination(boolean) is the only place that links the three members. When it is called with true and getRockType() is not 3, it writes -4 straight into scanCode through setScanCode. Nothing else reacts. setRockType only stores the type. setScanCode only stores the code. Setting the flag back to false does nothing to scanCode. The javadoc on setCombination admits all of this: rockType has to come first, false leaves scanCode alone, and a later setScanCode overrides the -4. The class header says the same thing, that the call order matters.

That makes the state a record of call history rather than of values. Take a fresh key, call setCombination(true) while rockType is still 0, and then setRockType(3). The key is now a rocker that reports -4, which the inline comment says a combination must never be ("组合键不能为摇杆"). In the reverse order, setRockType(3) and then setCombination(true), it keeps its own code. Same final values, different scan code.

The second problem runs the other way. Call setCombination(true) and then setScanCode(30). Today the key reports 30 even though isCombination() is true. The view helper probably decides how to wire a key from getScanCode, since it passes jvKeyBean.getScanCode() on to a view and walks getCombination() for combination keys. A combination key that reports 30 is then likely treated as a plain key. The third problem: setCombination(true) followed by setCombination(false) leaves -4 behind permanently. Whatever code the key had before is gone, because -4 overwrote it.

What I want is a simple rule that holds after every setter. If isCombination is true and rockType is not 3, scanCode is -4. Otherwise scanCode is the key's own code, meaning the one last given to setScanCode or the one it had before it became a combination. To restore that code I have to keep it somewhere while -4 occupies the field. So I add an ownScanCode int and a hasOwnScanCode boolean, both transient. The boolean matters because a key can be loaded with -4 already in the field and no history at all. In that case "nothing remembered" has to be distinct from "remembered 0".

One alternative is to leave the field alone and compute the answer in getScanCode: return -4 when the rule holds, the raw field otherwise. That is cleaner in memory, but it changes what is stored. The field would start holding the real code for combination keys where today it holds -4. Any saved layout written afterwards would carry a different number, and an older reader would see a combination key with a plain code. I keep scanCode as the single stored field with exactly the values the usual call order produces today, so saved data looks the same.

For the same reason the new state must stay out of the serial form. The class is Serializable with no explicit serialVersionUID, so the default one is derived from the class shape. Private static fields, private transient fields and private methods do not enter that computation. So I add only private static final constants, private transient fields and private helper methods, and change setter bodies without adding public members. Layouts are probably also written through a JSON mapper, and such mappers usually skip transient fields, so the stored keys stay the same there too. Whether a mapper with a non-default exclusion policy is in use still has to be checked.

The logic lives in one private method, applyCombinationScanCode, called from setRockType and setCombination(boolean). When the rule holds and scanCode is not yet -4, it saves the current code into ownScanCode, marks it known, and writes -4. When the rule does not hold and scanCode is -4 with a remembered code, it puts the remembered code back. setScanCode always records the given code as the own code, then stores -4 if the rule holds and the given code otherwise. The magic numbers become private constants next to the flag, and their Chinese comments move with them.

Here are the examples under both versions. Sequence setCombination(true) with rockType 0 and scanCode 0, then setRockType(3): today scanCode stays -4. With the new lines, the first call saves 0 and writes -4. The second call finds the rule no longer holds and restores 0. Sequence setCombination(true), then setScanCode(30): today the key reports 30. With the new lines it reports -4 and remembers 30. A later setCombination(false) makes it report 30, where today that call leaves whatever was there.

Sequences that already work keep their result. setRockType(3) then setCombination(true) keeps the key's code in both versions. A plain key that only ever sees setScanCode(x) reports x in both. setRockType(0), setScanCode(5), setCombination(true) reports -4 in both. The list overload setCombination(List) is untouched and still leaves the flag and scanCode alone, so its field comment stays true.

Loaded keys need care. After loading, the transient fields are at their defaults, so hasOwnScanCode is false. A combination key loaded with scanCode -4 that is then switched to rocker or cleared has nothing to restore, so it keeps -4, exactly as today. A loaded plain key with code 12 that becomes a combination saves 12 from the field, because the save reads scanCode rather than relying on earlier history. Entering the combination state when scanCode is already -4 does not overwrite a remembered code. That means toggling the flag true twice cannot lose the own code.

One edge is a key whose own code is legitimately -4 while it is not a combination. setScanCode(-4) records -4 as the own code, so restoring it puts back -4, which is the same thing. Another edge is a rocker combination whose type changes away from 3. That key now enters the rule and switches to -4, saving its code first, which is the symmetric behaviour the task asks for.

Several comments become false and have to change. The class header no longer says order matters. The setCombination javadoc has to describe the new guarantee. The field gets a note on what it holds. setRockType and setScanCode get short javadocs, because both now have effects beyond storing a value. The isCombination() getter and getScanCode() keep their bodies, so callers reading them need no change.

Callers that set members in the usual order see the same numbers as before. The visible differences are the three order-dependent cases plus a rocker combination whose type changes away from 3. A later setScanCode on a combination no longer replaces -4. Switching a combination to rocker type restores the code. Clearing the flag restores the code when one is known.

A test should pin each permutation of setRockType, setCombination(true) and setScanCode for rockType 0 and 3 and check that they end on the same scanCode. It should check that setCombination(false) after true returns the earlier code. It should check that a key built with -4 and no history keeps -4 when the flag is cleared. It should also check that serialising a key and reading it back gives the same scanCode as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one key of a virtual on-screen layout: its geometry, the scan code it sends, its key
  * and rock types, press behaviour flags, grouping, an optional list of child keys, and stick
- * tuning values. Most members are plain accessors. The one interaction is setCombination(boolean),
- * which rewrites the scan code, so the order in which rockType, the combination flag and scanCode
- * are set matters.
+ * tuning values. Most members are plain accessors. The one interaction is between rockType, the
+ * combination flag and scanCode: a combination key that is not a rocker (rockType 3) always
+ * reports the combination scan code -4, and the key's own scan code is remembered so that it
+ * comes back once the key stops being a combination or becomes a rocker. The reported scan code
+ * depends on the final values of those three members, not on the order in which they are set.
  */
 package cn.soltenex.android.bean;
 
@@ -18,6 +20,11 @@
     private float height;
     private int keyType;
     private int rockType;
+    /**
+     * The scan code the key reports. For a combination key that is not a rocker this holds -4,
+     * and the key's own code is kept aside until the combination no longer applies. This stays
+     * the only stored scan code field, so saved layouts keep their shape.
+     */
     private int scanCode;
     private float leftMargin;
     private float topMargin;
@@ -117,16 +124,28 @@
         return rockType;
     }
 
+    /**
+     * Changing the rock type can change the scan code of a combination key: a combination that
+     * becomes a rocker (type 3) gets its own scan code back, and a rocker combination whose type
+     * changes to anything else switches to -4.
+     */
     public void setRockType(int rockType) {
         this.rockType = rockType;
+        applyCombinationScanCode();
     }
 
     public int getScanCode() {
         return scanCode;
     }
 
+    /**
+     * Records the key's own scan code. While the key is a combination that is not a rocker the
+     * reported code stays -4, and the given code is kept until the combination no longer applies.
+     */
     public void setScanCode(int scanCode) {
-        this.scanCode = scanCode;
+        ownScanCode = scanCode;
+        hasOwnScanCode = true;
+        this.scanCode = holdsCombinationScanCode() ? COMBINATION_SCAN_CODE : scanCode;
     }
 
     public float getLeftMargin() {
@@ -179,17 +198,15 @@
     }
 
     /**
-     * Setting true rewrites scanCode to -4 unless rockType is already 3, so rockType must be set
-     * first for that exception to apply. Setting false leaves scanCode as it is, and any later
-     * setScanCode call overrides the -4.
+     * Setting true makes the key report scan code -4 unless rockType is 3; rockType may be set
+     * before or after this call. Setting false gives the key back the scan code it had before it
+     * became a combination, or the one last passed to setScanCode, if such a code is known; a key
+     * loaded with -4 and never given a code keeps -4. A setScanCode call on a combination key is
+     * remembered rather than replacing the -4.
      */
     public void setCombination(boolean combination) {
         isCombination = combination;
-        if (isCombination) {//组合键不能为摇杆
-            if (getRockType() != 3) {
-                setScanCode(-4);//扫描码为-4表示组合键
-            }
-        }
+        applyCombinationScanCode();
     }
 
     /**
@@ -197,6 +214,46 @@
      * children without touching the flag or scanCode.
      */
     private boolean isCombination;
+
+    //扫描码为-4表示组合键
+    private static final int COMBINATION_SCAN_CODE = -4;
+    //组合键不能为摇杆
+    private static final int ROCK_TYPE_NOT_COMBINABLE = 3;
+
+    /**
+     * The code last given to setScanCode, or the code the key reported when it became a
+     * combination. Both fields are transient so that saved layouts keep exactly the fields they
+     * have today; after loading, nothing is remembered until the scan code or the combination
+     * state is set again.
+     */
+    private transient int ownScanCode;
+    private transient boolean hasOwnScanCode;
+
+    /**
+     * True when the key must report the combination scan code: it is a combination and not a
+     * rocker.
+     */
+    private boolean holdsCombinationScanCode() {
+        return isCombination && rockType != ROCK_TYPE_NOT_COMBINABLE;
+    }
+
+    /**
+     * Brings scanCode in line with the combination flag and rockType. Entering the combination
+     * state saves the current code before writing -4, unless -4 is already there, so a code that
+     * is already remembered is never lost. Leaving it restores the remembered code; without one
+     * the code is left as it is.
+     */
+    private void applyCombinationScanCode() {
+        if (holdsCombinationScanCode()) {
+            if (scanCode != COMBINATION_SCAN_CODE) {
+                ownScanCode = scanCode;
+                hasOwnScanCode = true;
+                scanCode = COMBINATION_SCAN_CODE;
+            }
+        } else if (scanCode == COMBINATION_SCAN_CODE && hasOwnScanCode) {
+            scanCode = ownScanCode;
+        }
+    }
     /**
      * Holds the child keys of a combination; each child is itself a JVKeyBean and may carry its
      * own list.
